The project picker always opens at the top of its list, so reopening it in a long list means scrolling back to the earlier choice. Callers should be able to get the picked row back as the int extra "file_position" and send it again to open the list there.

The picker builds its adapter, hands it to the recycler with a fresh LinearLayoutManager and never scrolls, so the list always starts at row 0. On a click it returns only the chosen ProjectInfo under "file_node". The caller is therefore never told which row was picked, and has no way to ask for that row when it opens the list again.

A single optional int, "file_position", covers both directions. The click handler already looks the project up with the clicked position, so returning that number costs nothing, and the same number is what scrollToPosition takes. Finding the row by comparing a passed ProjectInfo with the list would depend on how that class defines equality, which I would still have to check. I keep the key as a plain string, the way "file_node" is written. The launching intent doubles as the result, so the new row overwrites whatever row was sent in.

Take a list of 40 projects where the user picks row 27. Today the result holds the project and no row, and the next opening starts at the top. With the change the result also holds 27, and an intent carrying 27 opens with that row on screen. If the list has shrunk to 10 projects by then, 27 fails the upper bound and the list opens at the top; a missing extra reads as -1 and does the same. I take the bound from the adapter's item count and not from file_node.size(), so a missing list does not gain a new way to fail at this point. I scroll only when savedInstanceState is null, because after a rotation the requested row should not compete with the scroll position the recycler restores.

PlanManagerActivity starts the picker with only "file_node", so it sees the same opening and the same project, plus one extra int in the result. It has to send the row back itself before its users benefit. A test should pin down the returned row, a valid row scrolled into view, and both an absent and a too-large row leaving the list at the top.

@@ -59,6 +59,15 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(namedItemAdapter);
 
+        // Optional extra: the row to open the list at, normally the "file_position" of an earlier
+        // result. Without it, or when the list has become too short for it, the list opens at the
+        // top. After a recreation the recycler restores its own scroll position instead.
+        int startPosition = getIntent().getIntExtra("file_position", -1);
+        if (savedInstanceState == null
+                && startPosition >= 0 && startPosition < namedItemAdapter.getItemCount()) {
+            mRecycler.scrollToPosition(startPosition);
+        }
+
         namedItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,8 +76,11 @@
                 ProjectInfo projectInfo = file_node.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("file_node", projectInfo);
-                // The launching intent is reused as the result; putting the chosen project under
-                // "file_node" replaces the list sent under that key.
+                // The row is returned as well, so the caller can open the list there next time.
+                bundle.putInt("file_position", position);
+                // The launching intent is reused as the result; the chosen project replaces the
+                // list sent under "file_node", and its row replaces any row sent under
+                // "file_position".
                 setResult(RESULT_OK, getIntent().putExtras(bundle));
                 finish();
             }
